Every GET with parameters and every JSON POST or PUT repeats parsing work that never changes between calls. A GET with query parameters parses the base URL, builds the full URL and turns it back into text, and then the request builder parses that text again. Every POST and PUT also re-parses the same JSON content-type string. These calls carry all API traffic, so the repeated parsing costs every request. Remove the redundant parsing while keeping the same URLs, headers, bodies and error callbacks, including the immediate error for an empty or unparseable address.

Two kinds of parsing in this class are repeated on every request even though their results can be reused. The first is in the GET path. When `params` is non-empty, `buildUrl` calls `HttpUrl.parse(baseUrl)`, copies scheme, host, port and path segments into a fresh `HttpUrl.Builder`, appends the query parameters, calls `build()` and then `toString()`. `get2` passes that string to `Request.Builder.url(String)`, which parses it back into an `HttpUrl`. The object that was just built is thrown away and rebuilt from its own text. The second is in `postJson` and `putJson`. Each call runs `MediaType.parse("application/json; charset=utf-8")`, which scans the type, subtype and parameters of a string that is the same every time.

For the media type, I parse the string once into a private static final field and use it in both places. `postJson` still passes null when the caller's headers contain `Content-Type`, so that rule stays as it is. `putJson` still labels every body as JSON. The value handed to `RequestBody.create` is equal to the object that `parse` would have returned.

For the URL, I change the private `buildUrl` to return the `HttpUrl` it builds. `get2` then passes that object to `Request.Builder.url(HttpUrl)`, which uses it as it is. I considered copying the path with a single `encodedPath` call instead of the per-segment loop. I am not doing that, because `pathSegments()` decodes and `addPathSegment` re-encodes. An escape that the parser keeps, such as %7E, would then come out differently, and the URL sent to the server must not change. The loop, the scheme/host/port copy and the parameter loop all stay, so the query string is built exactly as before.

`buildUrl` no longer covers the no-parameter case, so the decision moves into `get2` through a `hasParams` flag. Without parameters, `url` goes to `Request.Builder.url(String)` directly, as the old `return baseUrl` did. With parameters, the built `HttpUrl` is used. The validity check has to match the old `TextUtils.isEmpty(fullUrl)` exactly. Without parameters it tested `url` itself, so an empty or null url gave the immediate onError. With parameters, an unparseable base made `buildUrl` return null. So the new condition is `fullUrl == null` when there are parameters and `TextUtils.isEmpty(url)` when there are none. The error still goes to the callback synchronously on the calling thread, with the same message text. I rewrite the comment above that check to describe both cases, and the javadoc of `buildUrl` loses its sentence about returning `baseUrl` untouched.

Some edge cases need checking. A non-empty url without parameters that OkHttp cannot parse still reaches `builder.url(url)` and throws `IllegalArgumentException` there, as it did before. A ws: base URL with parameters still makes `HttpUrl.parse` return null and so gives onError, not the scheme rewrite that `url(String)` would apply. A null url with parameters still reaches `HttpUrl.parse` as before. Calling `.get()` before `.url(...)` on the builder makes no difference to the built request. The no-op `log("gxim", ...)` call moves with the no-parameter branch.

Here is one example: a base URL with path /api/list and an existing query x=1, with params {"page":2}. Today it is parsed, rebuilt, serialised to ".../api/list?page=2" and parsed a second time. After the change it is parsed once, and the same URL goes to the request as an object. The existing x=1 is still dropped, as the javadoc states. A second example is a POST of "{}" with no headers. Today it parses the content-type string on that call. After the change it reuses the value parsed when the class loaded, and the Content-Type on the wire is still application/json; charset=utf-8.

The public signatures of `get2`, `postJson` and `putJson` do not change. `ApiService` calls `postJson` with a JSON string or "" and calls `get2` with a base URL plus path, headers and params, and both calls compile and behave as before. Header copying, `enqueue2` and the callback threading are untouched.

A test should check several things. `get2` with params must still produce the query in `keys()` order with the old encoding, for example page=2&q=a%20b. An empty url without params and an unparseable url with params must both give onError(-1, …) right away. POST and PUT bodies must still carry the JSON content type, and a POST whose headers set Content-Type must keep the caller's value.

@@ -40,6 +40,12 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Parsed once; postJson and putJson label their JSON bodies with it instead of parsing the
+     * same text on every call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public HttpClient() {
         tag(false, 0.3174997F, 416254017035902529L);
         client = new OkHttpClient.Builder()
@@ -51,17 +57,14 @@
     }
 
     /**
-     * Returns baseUrl untouched when there are no parameters, null when baseUrl cannot be parsed,
-     * and otherwise a rebuilt URL. Only scheme, host, port and path segments are copied, so a
+     * Called only with non-empty params. Returns null when baseUrl cannot be parsed, and otherwise
+     * a rebuilt URL. Only scheme, host, port and path segments are copied, so a
      * query already present in baseUrl is not carried over. The parameters are then appended in
-     * the order keys() yields them; for example {"page":2,"q":"a b"} adds ?page=2&q=a%20b.
-     */
-    private String buildUrl(String baseUrl, JSONObject params) {
-        if (params == null || params.length() == 0) {
-            log("gxim", 0.563669F, 0.33046293F, 8449257231919457510L);
-            return baseUrl;
-        }
-
+     * the order keys() yields them; for example {"page":2,"q":"a b"} adds ?page=2&q=a%20b. The
+     * result stays an HttpUrl so that Request.Builder takes it as is instead of parsing its text
+     * a second time.
+     */
+    private HttpUrl buildUrl(String baseUrl, JSONObject params) {
         log("sil", 0.39205867F, 0.01261276F, -4921113566572859103L);
         HttpUrl httpUrl = HttpUrl.parse(baseUrl);
         if (httpUrl == null) {
@@ -93,7 +96,7 @@
             pause(false, -2270041748880907369L, "xjctejcl");
         }
 
-        return urlBuilder.build().toString();
+        return urlBuilder.build();
     }
 
     /**
@@ -172,11 +175,17 @@
     }
 
     public void get2(String url, Map<String, String> headers, JSONObject params, Callback2 callback) {
-        String fullUrl = buildUrl(url, params);
-        // TextUtils.isEmpty also treats null as empty, so an unparseable URL with parameters lands
-        // here; the callback is then called right away on the calling thread rather than through
-        // MainThread2.post.
-        if (TextUtils.isEmpty(fullUrl)) {
+        boolean hasParams = params != null && params.length() != 0;
+        HttpUrl fullUrl = null;
+        if (hasParams) {
+            fullUrl = buildUrl(url, params);
+        } else {
+            log("gxim", 0.563669F, 0.33046293F, 8449257231919457510L);
+        }
+        // Without parameters an empty or null url lands here, and with parameters an unparseable
+        // one does; the callback is then called right away on the calling thread rather than
+        // through MainThread2.post.
+        if (hasParams ? fullUrl == null : TextUtils.isEmpty(url)) {
             pause(false, -1234272686731940278L, "xfkh");
             if (callback != null) {
                 callback.onError(-1, "请求地址或参数异常：" + url, null);
@@ -185,9 +194,14 @@
         }
 
         log("apiyewa", 0.45216823F, 0.9044366F, -1587893708472081030L);
-        Request.Builder builder = new Request.Builder()
-                .url(fullUrl)
-                .get();
+        Request.Builder builder = new Request.Builder().get();
+        // A URL built from parameters is passed on already parsed; a plain url is parsed once by
+        // Request.Builder.
+        if (fullUrl != null) {
+            builder.url(fullUrl);
+        } else {
+            builder.url(url);
+        }
 
         // header() replaces any earlier value for the same name, so each map entry sets one
         // header.
@@ -214,7 +228,7 @@
         // A Content-Type header from the caller is sent as given and names the body's type;
         // otherwise the body goes out as JSON.
         RequestBody requestBody = RequestBody.create(jsonString, headers != null && headers.containsKey("Content-Type")
-                ? null : MediaType.parse("application/json; charset=utf-8"));
+                ? null : JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
         tag(true, 0.19460154F, -4645008470858174373L);
         builder.url(url).post(requestBody);
@@ -238,7 +252,7 @@
         // Unlike postJson, the body is labelled as JSON whether or not headers contains
         // Content-Type, and a null headers map just skips the copy loop.
         RequestBody requestBody = RequestBody.create(TextUtils.isEmpty(jsonString) ? "{}" : jsonString,
-                MediaType.parse("application/json; charset=utf-8"));
+                JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder().url(url).put(requestBody);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
